When a change event reaches the workbench, the screen does more than refresh its entries. It builds the whole list again, lays another divider over it and requests the banner again. A category is titled again whenever its apps are not stored next to each other, and if no apps remain, the old entries stay on screen.

After a change, the workbench should show exactly the stored apps, each category titled once, or the empty view when there are none. The divider, scroll position and banner should be left alone. Entries must still open as before, with the approval entry using the login record current at the tap.

I start with what happens when a WorkAppChangeEvent arrives. onChangeOrCreate reads the repository, builds a flat list of sections and passes it to renderView. renderView creates a new SectionAdapter and a new StaggeredGridLayoutManager, calls initListenner, adds a GridDividerItemDecoration and then toggles the empty view. Only the new sections are really needed; the rest is setup that initView has already done.

The costs can be read off those lines. addItemDecoration adds to what is already there, and nothing in renderView removes a decoration. The list starts with one DividerGridItemDecoration from initAdapter, so after three events it carries four decorations, three of them GridDividerItemDecoration. The fresh layout manager starts without the old scroll position, so someone halfway down the list is probably thrown back to the top. initListenner also ends by calling getAllBanner, so every change to the app list costs a banner request and a restart of the carousel.

The second problem is the header rule. Both getWorkTitle and onChangeOrCreate compare workId with that of the previous entry and add a header whenever it differs. That gives one header per run of equal ids, not one per category. It only looks right if the repository returns the apps of a category side by side, and nothing in these lines sorts or checks that. An app saved later into an existing category could plausibly land at the end of the list.

Take three stored apps a, b and c with category ids 1, 2, 1 and names Sales, Stock, Sales. The present loop produces six sections: header Sales, a, header Stock, b, header Sales, c. With grouping, the result is five: header Sales, a, c, header Stock, b. For ids 1, 1, 2 the two rules agree, giving header, app, app, header, app, so a list that is already contiguous looks the same as it does today.

The third problem is the empty case. onChangeOrCreate calls renderView only inside the check that allWork is not empty. If the last app disappears, nothing is rendered: the old entries stay and can still be tapped, and emptyView stays hidden. renderView has the code to show the empty view, but this path never reaches it with an empty list. Once the sections are built and handed over unconditionally, an empty repository gives a list of size 0 and the empty view appears.

For the fix I want a single place that turns the repository into sections. getWorkTitle already does that job, so I let it return the list instead of filling a field, and both initView and onChangeOrCreate use it. The fields mData, data, allWork and childData then have no purpose. childData only ever receives the empty data list under the last header index, so it carries no information worth keeping. The one list that must outlive the call is mySectionList, because the tap handler indexes it by position.

For grouping I use a LinkedHashMap keyed by category id. Sorting allWork by workId would also bring a category together, but it would reorder the categories by number, and the stored order may be deliberate. With insertion order, a category sits where its first app is found and the apps inside it keep their relative order. The header name comes from the first app of the group, which matches what the present loop takes at the start of a run.

One detail of the old rule needs care. workId starts at 0, so a list whose first app has category id 0 shows it without a header, while an app with id 0 after another category does get one. I keep both outcomes: the header is skipped only when the key is 0 and no section has been added yet. Whether 0 really means uncategorised is a guess I would not build on, so I do not change how it is treated.

On the rendering side, renderView should pass the new sections to the existing adapter. BaseQuickAdapter offers setNewData, which replaces the backing list and notifies the RecyclerView. Clearing and refilling the old list in place is the other option, but it relies on the adapter holding the very list it was given. Replacing mySectionList and the adapter data together keeps positions aligned, so a tap at position 2 in the five-section example reads app c in both. The adapter, its tap handler, the layout manager and the original divider all survive.

That means initListenner runs once per initView, which exposes a hidden dependency. At present it reads the logged-in user and the UserDomain up front and captures the result, and each change event refreshes that capture as a side effect. If I only stopped calling it, the approval entry could keep using an access token from when the screen was first set up. So I look the record up when the flow entry is tapped. With no user the lookup gives null, and the branch still closes the spinner and returns, as it does now.

The banner part moves out of initListenner into its own method, initBanner, called at the end of initView. The split falls where the banner view is obtained, so the callbacks and their settings stay as they are. One consequence deserves stating: if the first banner request fails, a later app change no longer happens to retry it, and the local drawable stays until the screen is initialised again. I think that is right, since an app change says nothing about banners.

Ordering is worth a check. initView registers with EventBus before the adapter exists, and renderView now depends on sectionAdapter being set. The subscriber uses ThreadMode.MAIN and initView presumably runs on the main thread, so an event cannot be handled halfway through it; one posted from another thread waits until initView has returned. By then initAdapter has run. What I would still verify is whether anything empties the repository and refills it with an event in between, because the empty view could then flash briefly.

The outside contract does not move. Generated injection code refers to AppsFragment by type and injects attendApi through a static method taking an instance, and neither the class nor its injected fields change. onChangeOrCreate keeps its signature and annotation, which EventBus relies on. The methods whose shape changes, getWorkTitle and initAdapter, are private.

Tests should pin the section list first: ids 1, 2, 1 give five sections with two headers, 1, 1, 2 give the same five as before, a leading 0 gives no header, and an empty repository gives none at all. Then, on a fragment that is already set up, posting several change events should leave the adapter instance, the layout manager and the single divider untouched and make no further banner request. An event after the repository is emptied should make emptyView visible, and one after it is filled again should hide it. Finally, tapping the flow entry after the stored domain record has changed should pass the new access token to authCode.

@@ -1,8 +1,8 @@
 /*
  * Builds the workbench screen: a two-column staggered list of app entries grouped under category
  * headers, with an image banner above it. Entries come from the local WorkAppRepository;
- * getWorkTitle and onChangeOrCreate walk that list and insert a header section whenever the
- * category id changes, and renderView swaps in a fresh adapter when a change event arrives over
+ * getWorkTitle groups that list by category id and puts one header section before each group, and
+ * renderView hands the rebuilt sections to the existing adapter when a change event arrives over
  * EventBus. initView must run its steps in order: injection supplies the APIs, the section list
  * feeds the adapter, and the click listener needs the adapter. Tapping an entry routes on its link
  * string to a native screen, an auth code request, a notice dialog or a generic web-app screen.
@@ -50,7 +50,6 @@
 import com.braretia.android.ui.visit.activity.VisitActivity;
 import com.braretia.android.ui.widget.DividerGridItemDecoration;
 import com.braretia.android.ui.widget.widget.AlertDialog;
-import com.braretia.android.ui.widget.widget.GridDividerItemDecoration;
 import com.braretia.android.ui.workspace.activity.ApprovalActivity;
 import com.braretia.android.ui.workspace.activity.WorkAppActivity;
 import com.braretia.android.ui.workspace.callback.BannerCallBack;
@@ -68,7 +67,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,25 +86,6 @@
      * to the same list they hand to the adapter, so positions line up.
      */
     private List<MySection> mySectionList;
-    /**
-     * Flat section list built by getWorkTitle or onChangeOrCreate: one header section per run of
-     * equal category ids, each followed by its app sections.
-     */
-    private List<MySection> mData;
-    /**
-     * Created fresh by each rebuild and stored in childData under the last header index.
-     */
-    private List<WorkApp> data;
-    /**
-     * Latest snapshot from WorkAppRepository.findAllWork, replaced on each rebuild.
-     */
-    private List<WorkApp> allWork;
-
-    /**
-     * Maps the zero-based index of the last category header to data; recreated with each section
-     * list.
-     */
-    private Map<Integer, List<WorkApp>> childData;
     private RelativeLayout emptyView;
     public final static String FRAGMENT_NAME = "appsFragment";
     private AlertDialog alertDialog;
@@ -150,8 +130,8 @@
         return R.layout.fragment_main_apps;
     }
     /**
-     * Injection runs first because getAllBanner reads bannerApi and the flow entry reads
-     * workappLogic, both reached from initListenner below.
+     * Injection runs first because initBanner needs bannerApi through getAllBanner and the flow
+     * entry of the tap handler installed by initListenner needs workappLogic.
      */
     @Override
     public void initView() {
@@ -167,26 +147,33 @@
         newBannerlist = new ArrayList<>();
         newBannerlist.add(R.drawable.qq_banner_icon);
         /** 渲染工作台列表*/
-        getWorkTitle();
-        // getWorkTitle has just filled mData, which initAdapter hands to the adapter;
-        // initListenner then needs that adapter to attach the tap handler.
-        initAdapter();
+        initAdapter(getWorkTitle());
+        // initListenner needs the adapter that initAdapter has just created. Adapter, tap handler
+        // and banner are set up only here; later changes go through renderView.
         initListenner();
-    }
-
-    /**
-     * Binds mData to a new two-column adapter and shows the empty view when it holds no sections,
-     * for example when the repository has no apps yet.
-     */
-    private void initAdapter() {
-        sectionAdapter = new SectionAdapter(getContext(),R.layout.item_recycler_test, R.layout.item_work_group,mData);
+        initBanner();
+    }
+
+    /**
+     * Binds the given sections to a new two-column adapter and shows the empty view when there are
+     * none, for example when the repository has no apps yet.
+     */
+    private void initAdapter(List<MySection> sections) {
+        sectionAdapter = new SectionAdapter(getContext(),R.layout.item_recycler_test, R.layout.item_work_group,sections);
         // Keeps the click listener's list identical to the adapter's, so a tap at position 3 reads
         // the fourth section the adapter shows.
-        mySectionList = mData;
+        mySectionList = sections;
         recyclerView.setAdapter(sectionAdapter);
         // Two spans in vertical orientation give the two-column layout.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
         recyclerView.addItemDecoration(new DividerGridItemDecoration(getContext()));
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no sections.
+     */
+    private void updateEmptyView() {
         if (EmptyUtils.isEmpty(sectionAdapter.getData())) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -241,23 +228,23 @@
     }
 
     /**
-     * Resolves the logged-in user's domain record once, then installs the tap handler and loads
-     * the banner; renderView calls this again, so each rebuild reinstalls the handler and requests
-     * the banner again.
+     * Returns the stored domain record of the logged-in user, or null when nobody is logged in.
+     */
+    private UserDomain findUserDomain() {
+        User user = JtecApplication.getInstance().getLoginUser();
+        if (EmptyUtils.isEmpty(user)) {
+            return null;
+        }
+        Long userid = user.getId();
+        return UserDomainRepository.getInstance()
+                .findByLongId(userid);
+    }
+
+    /**
+     * Installs the tap handler on the adapter. The handler reads mySectionList on every tap, so it
+     * keeps working after renderView has replaced the sections.
      */
     private void initListenner() {
-        User user = JtecApplication.getInstance().getLoginUser();
-        UserDomain userDomain = null;
-        final UserDomain finalUserDomain;
-        // With no logged-in user the domain stays null, and the flow entry then does nothing but
-        // close the spinner.
-        if(EmptyUtils.isNotEmpty(user)) {
-            Long userid = user.getId();
-            finalUserDomain = UserDomainRepository.getInstance()
-                    .findByLongId(userid);
-        }else {
-            finalUserDomain = userDomain;
-        }
         sectionAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view,int position) {
@@ -345,7 +332,10 @@
                     }else if (workApp.getLink().equals("ecapp:native://flow")) {
                         // The approval flow needs the domain's access token, so without a domain
                         // record it stops after closing the spinner.
-                        if (EmptyUtils.isEmpty(finalUserDomain)) {
+                        // The record is read at tap time because this handler outlives list
+                        // changes and must not hold on to an old token.
+                        UserDomain userDomain = findUserDomain();
+                        if (EmptyUtils.isEmpty(userDomain)) {
                             if (hud != null) {
                                 hud.dismiss();
                             }
@@ -354,7 +344,7 @@
                         // Unlike the other branches the spinner stays up until authCode completes;
                         // success opens ApprovalActivity and any error shows the no-connection
                         // toast.
-                        workappLogic.authCode(finalUserDomain.getAccessToken(), workApp, new SingleObserver<String>() {
+                        workappLogic.authCode(userDomain.getAccessToken(), workApp, new SingleObserver<String>() {
                             @Override
                             public void onSubscribe(Disposable d) {
                             }
@@ -402,6 +392,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the banner images and starts the banner with them, or with the local drawables when
+     * the request fails. Called from initView only, so app list changes leave the banner running.
+     */
+    private void initBanner() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.work_header_view, null);
         // The banner view lives in the fragment's own layout and is found through contentView.
         Banner banner = contentView.findViewById(R.id.banner);
@@ -457,22 +454,14 @@
     }
 
     /**
-     * Replaces the adapter with one over the given sections and runs initListenner again, since
-     * the tap handler belongs to the adapter instance and the new adapter starts without one.
+     * Hands the given sections to the existing adapter, so the tap handler, layout manager and
+     * divider set up by initView stay in place.
      */
     private void renderView(List<MySection> mySectionList){
-        sectionAdapter = new SectionAdapter(getContext(),R.layout.item_recycler_test, R.layout.item_work_group,mySectionList);
         // Kept in step with the adapter for the same position lookup as in initAdapter.
         this.mySectionList = mySectionList;
-        recyclerView.setAdapter(sectionAdapter);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
-        initListenner();
-        recyclerView.addItemDecoration(new GridDividerItemDecoration(getContext(),2));
-        if (EmptyUtils.isEmpty(sectionAdapter.getData())) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        sectionAdapter.setNewData(mySectionList);
+        updateEmptyView();
     }
     @Override
     public void onResume() {
@@ -480,40 +469,39 @@
     }
     /**
      * 获取工作title
-     */
-    private void getWorkTitle() {
-        // All three collections are reset before filling, so a repeat call never appends to an
-        // older list.
-        mData = new ArrayList<>();
-        data = new ArrayList<>();
-        childData = new HashMap<>();
-        allWork = WorkAppRepository.getInstance().findAllWork();
-        if (!EmptyUtils.isEmpty(allWork) && allWork.size() != 0) {
-            if (!EmptyUtils.isEmpty(allWork)) {
-                // A workId of 0 marks no previous category, so a first app whose workId is 0 gets
-                // no header above it.
-                long workId = 0;
-                int index = 0;
-                for (int i = 0; i < allWork.size(); i++) {
-                    WorkApp workApp = allWork.get(i);
-                    // A header is added whenever workId differs from the previous entry: ids 1,1,2
-                    // give header, app, app, header, app with index 2, while ids 1,2,1 would give
-                    // three headers.
-                    if (workId != workApp.getWorkId()) {
-                        mData.add(new MySection(true, workApp.getWorkName(), false));
-                        index++;
-                    }
-                    mData.add(new MySection(allWork.get(i)));
-                    workId = workApp.getWorkId();
-                }
-                // Stores data under the last header's zero-based index, for example 1 after two
-                // categories; an empty repository leaves childData empty.
-                if (index > 0) {
-                    childData.put(index - 1, data);
-                }
-            }
-        }
-
+     * Builds the flat section list from the repository: one header section per category id, followed
+     * by all apps of that category. An empty repository gives an empty list.
+     */
+    private List<MySection> getWorkTitle() {
+        List<MySection> sections = new ArrayList<>();
+        List<WorkApp> allWork = WorkAppRepository.getInstance().findAllWork();
+        if (EmptyUtils.isEmpty(allWork)) {
+            return sections;
+        }
+        // Insertion order keeps each category at the place of its first app: ids 1,2,1 give the
+        // groups 1 (two apps) and 2 (one app).
+        Map<Long, List<WorkApp>> categories = new LinkedHashMap<>();
+        for (WorkApp workApp : allWork) {
+            long workId = workApp.getWorkId();
+            List<WorkApp> apps = categories.get(workId);
+            if (apps == null) {
+                apps = new ArrayList<>();
+                categories.put(workId, apps);
+            }
+            apps.add(workApp);
+        }
+        for (Map.Entry<Long, List<WorkApp>> category : categories.entrySet()) {
+            List<WorkApp> apps = category.getValue();
+            // Apps with workId 0 get no header when they open the list, but do get one after
+            // another category, so they do not seem to belong to it.
+            if (category.getKey() != 0 || !sections.isEmpty()) {
+                sections.add(new MySection(true, apps.get(0).getWorkName(), false));
+            }
+            for (WorkApp workApp : apps) {
+                sections.add(new MySection(workApp));
+            }
+        }
+        return sections;
     }
     /**
      * Callback pair through which getWorkApp reports whether the server list was stored.
@@ -571,34 +559,13 @@
         });
     }
     /**
-     * Runs on the main thread for each WorkAppChangeEvent, rebuilds the sections with the same
-     * header rule as getWorkTitle and re-renders through renderView.
+     * Runs on the main thread for each WorkAppChangeEvent, rebuilds the sections and shows them
+     * through renderView; an emptied repository clears the list and brings up the empty view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeOrCreate(WorkAppChangeEvent model) {
         /** 渲染工作台列表*/
-        data = new ArrayList<>();
-        allWork = WorkAppRepository.getInstance().findAllWork();
-        childData = new HashMap<>();
-        mData = new ArrayList<>();
-        // When the repository is now empty nothing is rendered, so the previous list stays on
-        // screen.
-        if (!EmptyUtils.isEmpty(allWork)) {
-            long workId = 0;
-            int index = 0;
-            for (int i = 0; i < allWork.size(); i++) {
-                if (workId != allWork.get(i).getWorkId()) {
-                    mData.add(new MySection(true, allWork.get(i).getWorkName(), false));
-                    index++;
-                }
-                mData.add(new MySection(allWork.get(i)));
-                workId = allWork.get(i).getWorkId();
-            }
-            if (index > 0) {
-                childData.put(index - 1, data);
-            }
-            renderView(mData);
-        }
+        renderView(getWorkTitle());
     }
 
 }
